When the same runnable is posted to ThreadSafeHandler several times, one removeCallbacks call cancels only the most recent pending post. The earlier ones stay queued and still run. Because removeCallbacks returns nothing, a caller cannot tell whether to call it again, so stopping a repeated action for good means guessing a count.

Callers should be able to cancel every pending post of one runnable in a single call. Posts of other runnables must be unaffected, and a runnable with nothing pending should be a harmless no-op. The existing removeCallbacks methods must keep behaving as they do now.

Every post goes through wrapRunnable, as postDelayed shows, so two posts of one runnable put two different wrappers in the queue. The platform handler can only remove a wrapper it is handed. removeCallbacks asks callbackNodes.removeByRunnable for a single DelegatingRunnable and passes that one on, so one call can never cancel more than one post. The list puts new nodes first, which makes the cancelled post the latest one.

Take a runnable r posted with a delay of 1000 and then again with a delay of 5000. Today removeCallbacks(r) cancels the 5000 post, and r still runs after 1000. A second call would catch the other one, but the method is void, so the caller has no signal that a second call is needed or that a third would be pointless. With the new removeAllCallbacks(r), both wrappers come back from the list and both are taken off the queue, so r does not run from either post.

The obvious alternative is to make removeCallbacks itself cancel everything. I leave it alone because code that posts twice and cancels once today still gets one run, and silently taking that run away is not something an additive request should do. A separate method makes the choice explicit at the call site. I extend the comment on removeCallbacks to say that only the most recent post is cancelled and to point at the new method, since the present wording about matching among pending posts can easily be read as covering all of them.

Another option is to loop over removeByRunnable until it returns null. That needs no new list method, but each round takes the lock afresh and starts the search from the front. It could also keep chasing a runnable that another thread keeps posting. A single walk in CallbackNode under one hold of the lock gives a clear meaning: whatever is linked at that moment is cancelled, and anything linked afterwards is a new post that stays.

The walk has one trap. unlink clears the links of the node it detaches, so reading node.next after unlinking yields null and the search would stop at the first match. I therefore read the successor before deciding whether to unlink. Suppose r, s and r are posted in that order. The list holds the later r, then s, then the earlier r. The walk unlinks the first, steps to s and leaves it linked, then unlinks the last. It returns two wrappers, and s is still in place.

I collect the wrappers in a list and call handler.removeCallbacks only after the lock is released. The existing method already works in that order, and it avoids holding our lock while the platform handler does its own work. It also keeps the existing limit: a wrapper that has already started on the handler's thread is not stopped, because the call only takes waiting entries off the queue. For a runnable with nothing pending, null included, the returned list is empty and the handler is never called.

I do not add a variant that takes a token. The list walk compares runnables only, so such a method would detach nodes whose queued posts carry a different token, and those posts would lose the strong reference that keeps their runnable alive. Doing that properly means storing the token with each node, which is a larger step than this need justifies.

Tests should pin down that two delayed posts of one runnable both disappear after one call, that an interleaved post of another runnable still runs, and that a runnable never posted causes no error. One more case should post the runnable again after cancelling and see it run, which shows the list is left in good order. A last check should confirm that removeCallbacks still cancels just one of two posts. The file's opening comment also needs a mention of the new behaviour, since it describes how removal finds its wrapper.

@@ -4,7 +4,8 @@
  * runnable in a CallbackNode, links that node into a lock-guarded doubly linked list headed by
  * callbackNodes, and queues the node's DelegatingRunnable. When the wrapper runs, it unlinks its
  * node and then runs the original; removeCallbacks finds a node by identity to get the wrapper it
- * must remove. Messages bypass the list and reach the callback through
+ * must remove, and removeAllCallbacks does the same for every node that holds the runnable.
+ * Messages bypass the list and reach the callback through
  * CallbackMessageHandler.handleMessage.
  */
 package com.thanosfisherman.wifiutils;
@@ -18,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -105,11 +108,22 @@
 
     /**
      * Matches by identity among pending posts. If r was never posted here or has already run,
-     * nothing is found and the handler is not touched.
+     * nothing is found and the handler is not touched. If r is pending more than once, only the
+     * most recent post is cancelled; use removeAllCallbacks to cancel all of them.
      */
     public final void removeCallbacks(Runnable r) {
         final DelegatingRunnable runnable = callbackNodes.removeByRunnable(r);
         if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancels every pending post of r, matching by identity; posts of other runnables stay queued.
+     * If r has no pending post, the handler is not touched.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+        for (DelegatingRunnable runnable : callbackNodes.removeAllByRunnable(r)) {
             handler.removeCallbacks(runnable);
         }
     }
@@ -271,6 +285,30 @@
         }
 
         /**
+         * Unlinks every entry after this node that holds the given runnable and returns their
+         * wrappers, newest post first. The result is empty when nothing matches.
+         */
+        @NonNull
+        public List<DelegatingRunnable> removeAllByRunnable(Runnable runnable) {
+            final List<DelegatingRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                CallbackNode node = next;
+                while (node != null) {
+                    // unlink clears the node's links, so the successor has to be read first.
+                    final CallbackNode following = node.next;
+                    if (node.runnable == runnable) {
+                        removed.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
          * Detaches the node and clears its links. Calling it again on a detached node changes
          * nothing and still returns the wrapper for removal from the queue.
          */
